Decoding loses audio whenever a caller hands over more than a single small frame. decodeAndPlay discards everything past the first 4096 bytes of its input and decodes at most one frame per call, so larger reads leave gaps in playback and in the saved PCM, and undecoded data piles up. testDecodeFromBuffer throws on input over 4096 bytes and also stops after one frame.

Both should consume all the data they are given and decode every frame it completes, in order. The sample count that testDecodeFromBuffer logs should cover the whole input. Signatures stay as they are.

decodeAndPlay copies its input into a fixed 4096-byte array, with Math.min(length, buffer.length) as the amount. Whatever lies past that point is never looked at again: the method returns nothing, so the caller cannot learn that part of the data was ignored. For an ADTS stream this is worse than a short gap, because the cut usually falls inside a frame, and the decoder then receives the start of one frame followed by whatever the next call brings.

The second half of the problem is the pace of decoding. After the single fill there is a single decode step, so one call yields at most one frame however many the input holds. A caller that reads from a file or socket in blocks of a few kilobytes hands over several frames each time and gets one back. The rest waits inside the decoder, and with every further call the backlog probably grows until the decoder has no room for new input.

testDecodeFromBuffer has the same two limits in a harsher form. It copies aacData.length bytes into a 4096-byte array without any cap, so longer input makes System.arraycopy throw an IndexOutOfBoundsException before anything is decoded. When the input does fit, it decodes once and logs that one frame's sample count as if it were the result for the buffer.

Simply enlarging the array to the input's length would stop the truncation, but it would push an arbitrarily large block at the decoder in one go. A native decoder normally has a bounded internal buffer, so I expect that to move the loss rather than remove it. I prefer to keep 4096 bytes as the upper limit for one fill and to alternate: feed a piece, decode until nothing more comes out, then feed the next. Draining first leaves at most an incomplete frame inside, which should leave room for the next piece.

The array passed as validBytes hints that fill might report leftover bytes through it. I do not want to rely on that, because whether the wrapper writes the value back still has to be checked, and if it does not, treating it as a remainder would feed the same bytes forever. Advancing by the number of bytes handed over always terminates, and the drain between pieces is what makes it reasonable to assume they are accepted. I also size each piece's array to exactly the bytes it carries, so the buffer size and the valid count agree and a short piece has no zero padding.

Both methods need the same slicing, so it belongs in one small static helper that takes the decoder as an argument, since testDecodeFromBuffer works with its own instance. For decodeAndPlay I split the decode, play and save part into a method that handles one frame and returns its sample count. The outer loop calls it until the count is no longer positive. The PCM array is then sized anew for each frame, which matters because the first frame is decoded while the stream info may still be unknown and later ones are not.

Take a 6000-byte input. Today decodeAndPlay feeds 4096 bytes, drops 1904 and decodes at most one frame; testDecodeFromBuffer throws at the copy. With the loop, both feed a piece of 4096 and then one of 1904, and decode after each. A frame that straddles the boundary is held by the decoder after the first piece and completed by the second.

Now take 800 bytes holding two complete stereo frames of 1024 samples per channel, and assume the decoder delivers each as soon as it is complete. Today testDecodeFromBuffer logs 2048 samples and the second frame is never decoded. With the loop it adds 2048 twice and logs 4096, then stops when the next decode returns nothing positive. The message text stays; only the number now means the whole input.

Some edges deserve care. A decoder that was never opened should return a count that is not positive, so each drain ends at once and the outer loop still finishes, because the offset advances regardless. A damaged frame ends the drain for that piece too, and decoding resumes after the next fill. A length larger than the array is a caller's mistake, but with a 5000-byte array and a length of 6000 it goes unnoticed today, whereas the second piece would now throw. Also, a call with several frames writes them all before returning, so it can block longer while a track is playing.

A test should pin down that two concatenated frames in one call give the same PCM as the two passed separately, that input of exactly 4096 bytes causes one fill and 4097 causes two, and that a frame split across the 4096 boundary decodes intact. For testDecodeFromBuffer, an input over 4096 bytes should complete without an exception. The descriptions that promise a single step per call have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Runs an AacDecoder opened for ADTS input through one fill-then-decode step per call, sending
+ * Feeds each call's ADTS data to an AacDecoder piece by piece and decodes all it can, sending
  * each decoded frame to an AudioTrack when one is playing and appending it as little-endian 16-bit
  * samples to a timestamped .pcm file. startPlayback creates the track only once the decoder
  * reports a positive sample rate and channel count, so it may need to be called again after some
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Decode and play AAC data
+     * Decode and play AAC data, consuming all of it and decoding every frame it completes
      * @param aacData AAC encoded data (ADTS format)
      * @param length Data length
      */
@@ -99,16 +99,34 @@
             return;
         }
 
-        // 1. Fill AAC data into decoder
-        byte[] buffer = new byte[4096];
-        // Input beyond 4096 bytes is dropped; validBytes tells the decoder how many buffer bytes
-        // are real, e.g. length 6000 gives 4096 and length 300 gives 300.
-        System.arraycopy(aacData, 0, buffer, 0, Math.min(length, buffer.length));
-
-        int[] validBytes = new int[]{Math.min(length, buffer.length)};
-        mDecoder.fill(buffer, buffer.length, validBytes);
-
-        // 2. Decode frame
+        int offset = 0;
+        while (offset < length) {
+            // 1. Fill the next piece of AAC data into decoder
+            offset += fillPiece(mDecoder, aacData, offset, length);
+
+            // 2. Decode until more input is needed, which also makes room for the next piece
+            while (decodeNextFrame() > 0) {
+                // The frame has already been played and saved.
+            }
+        }
+    }
+
+    /**
+     * Fill the next piece of data, at most 4096 bytes from offset, into the decoder
+     * @return Number of bytes taken, e.g. length 6000 gives 4096 at offset 0 and then 1904
+     */
+    private static int fillPiece(AacDecoder decoder, byte[] data, int offset, int length) {
+        byte[] buffer = new byte[Math.min(length - offset, 4096)];
+        System.arraycopy(data, offset, buffer, 0, buffer.length);
+        decoder.fill(buffer, buffer.length, new int[]{buffer.length});
+        return buffer.length;
+    }
+
+    /**
+     * Decode one frame, then play and save it
+     * @return Decoded sample count, not positive when no frame was decoded
+     */
+    private int decodeNextFrame() {
         int maxSamples = mDecoder.getFrameSize() * mDecoder.getNumChannels();
         // Sized as frame size times channels, e.g. 1024 × 2 = 2048 shorts; while the stream info
         // is unknown the product is 0 and 4096 is used instead.
@@ -132,6 +150,7 @@
             // 4. Save to file
             savePcmToFile(pcmBuffer, decodedSamples);
         }
+        return decodedSamples;
     }
 
     /**
@@ -209,19 +228,24 @@
         }
 
         try {
-            // Fill data
-            byte[] buffer = new byte[4096];
-            int[] validBytes = new int[]{aacData.length};
-            System.arraycopy(aacData, 0, buffer, 0, aacData.length);
-            decoder.fill(buffer, buffer.length, validBytes);
-
-            // Decode
-            int maxSamples = decoder.getFrameSize() * decoder.getNumChannels() * 2;
-            short[] pcm = new short[maxSamples > 0 ? maxSamples : 4096];
-            int samples = decoder.decodeFrame(pcm, 0);
-
-            if (samples > 0) {
-                Log.i(TAG, "Decoded " + samples + " PCM samples");
+            int totalSamples = 0;
+            int offset = 0;
+            while (offset < aacData.length) {
+                // Fill data
+                offset += fillPiece(decoder, aacData, offset, aacData.length);
+
+                // Decode every frame available so far
+                int samples;
+                do {
+                    int maxSamples = decoder.getFrameSize() * decoder.getNumChannels() * 2;
+                    short[] pcm = new short[maxSamples > 0 ? maxSamples : 4096];
+                    samples = decoder.decodeFrame(pcm, 0);
+                    totalSamples += Math.max(samples, 0);
+                } while (samples > 0);
+            }
+
+            if (totalSamples > 0) {
+                Log.i(TAG, "Decoded " + totalSamples + " PCM samples");
                 Log.i(TAG, "Sample rate: " + decoder.getSampleRate() + ", Channels: " + decoder.getNumChannels());
                 Log.i(TAG, "Bit rate: " + decoder.getBitRate());
             }
